The search screen's view model exposes a `suggestions` flow, but nothing ever fills it. It stays an empty list no matter what is typed, even though the recent searches are already loaded into the view model. While typing, the user should be offered the recent searches that match what they have entered so far, so an earlier search can be picked again quickly. Matching should ignore case and surrounding spaces and show the closest matches first. The list should follow the recent searches as they are added, deleted or cleared.

Today the view model declares `suggestions` as a `MutableStateFlow` holding `Collections.emptyList()`, and no method in the class ever writes to it. The search itself publishes its hits through `searchState`. The recent searches arrive through the `recentSearchDao.observeRecent()` subscription into `displayMode`, which its own comment says is most recent first. So the data for typing suggestions already sits in the view model, but nothing joins the current query to it. Anything bound to `suggestions` always sees an empty list. That is the gap I want to close.

The feature belongs in this class because both inputs are held here: the query in `query` and the recents in `displayMode`. The recents are plain strings; a test compares `displayMode.getValue()` against `Arrays.asList("beach")`, so I can cast each element to `String` safely. I don't want to touch `EventFilterTask` or `SearchResults`. Those describe hits over encounters, and their `suggestions` field is the list of hits, not completions of the typed text. A recent search is text the user typed before, not an encounter, so it stays out of the search pipeline. It gets its own small private method that rebuilds the flow.

That method has to run whenever either input changes. The query changes only through `setQuery`, since `clearQuery` and `applyRecent` both go through it, so one call after `search()` there covers all three. The recents change only when the DAO emits, because `commitQuery`, `deleteRecent` and `clearRecents` write only to the DAO. So the second call goes into the recent-search subscription, after `displayMode.setValue(value)`, so the method reads the fresh list. A deleted recent then disappears from the suggestions on the same emission that drops it from `displayMode`. No extra code is needed in `deleteRecent` or `clearRecents`. I will extend the comment in `deleteRecent`, which now has to say that suggestions also wait for that emission.

For matching, I trim the query and fold it to lower case with `Locale.ROOT`. That mirrors `commitQuery`, which trims before storing. `Locale.ROOT` keeps the folding the same on every device language. Without it, a Turkish default locale would fold a capital I differently, and "Island" would stop matching "isl". I need `java.util.Locale` for this, so the import list gains one line. Each recent is trimmed and folded the same way before it is compared.

An empty query, which also covers a query of only spaces, yields an empty suggestion list. The recents are already offered in full through `displayMode` when nothing is typed, so repeating them as suggestions would only show the same list twice. This also means `clearQuery` empties the suggestions straight away.

Ordering should put the closest matches first. Recents whose folded text starts with the query come first, then recents that contain it somewhere else. Within each group I keep the order of `displayMode`, so the most recent comes first. A plain substring match in recency order would let an old prefix match fall below a new mid-word match. That reads worse when someone is typing the start of a word. Collecting two lists in one pass and joining them is simpler than sorting with a comparator, and it keeps recency order within each group.

A recent equal to the query, after folding, is left out. Offering exactly what is already in the field does nothing when chosen. It would also fill the list right after `applyRecent`, since that sets the query to a recent and then commits it, so the DAO emits a list whose head equals the query.

The list is capped by a private constant of five. The recents list has no visible bound in this class, and a dropdown under a text field should stay short. The constant is private, so no caller depends on its name. When there are more matches I copy the sub-list into a new `ArrayList`, so the flow does not hold a view backed by a temporary list.

An example with the recents ["beach party", "Beach", "by the beach", "bea", "mountains"] and the query "  Bea ". At present `suggestions` stays []. With the change, the folded query is "bea". The entry "bea" is dropped as equal, "beach party" and "Beach" are prefix matches, "by the beach" matches later in the string, and "mountains" does not match. The result is ["beach party", "Beach", "by the beach"], and the original spelling of each recent is kept.

A second example: the recents are ["beach"] and the user calls `applyRecent("beach")`. `setQuery("beach")` runs the search and rebuilds the suggestions. The only recent equals the query, so the list is []. `commitQuery` then upserts "beach". When the DAO emits ["beach"] again, the rebuild still gives []. Then `deleteRecent("beach")` with the query still "beach": the DAO emits [], `displayMode` becomes [], and the suggestions stay [].

Nothing else changes. `search()` is untouched, so `searchState` gets the same values in the same order as before. The suggestion rebuild runs after `search()` in `setQuery`, so any observer of `searchState` sees it first, as today. The filter setters and `clearAll` leave the query alone, so they need not rebuild suggestions, and they do not. `displayMode` is still written only from the subscription.

On threading, both call sites run where the view model's state is already written today. The subscription runs on the view model's scope, and `setQuery` runs on the caller's thread, like every other setter here. So this adds no new concurrency concern beyond the pattern the class already uses.

The file's header comment lists the constructor's subscriptions and how recent-search edits flow back. I will add a sentence saying the suggestions are derived from the query and the recents and rebuilt when either changes. The field `suggestions` gets a short doc comment, like its neighbours `displayMode` and `extraFilterState`, saying what it holds and in what order.

A test should pin down several cases. An empty or all-space query gives []. Prefix matches come before later matches, and each group keeps the recency order. An exact match, in any case, is left out. The cap holds at five when more recents match. The original spelling of a recent is kept. A `deleteRecent` removes the entry from `suggestions` once the DAO emits. The existing checks on `searchState` and `displayMode` should keep passing unchanged.

@@ -5,6 +5,8 @@
  * then calls search, which reads every flow afresh, so the order of setter calls does not matter.
  * All advanced filter changes pass through setAdvanced, which also keeps the filter count in step.
  * Recent-search edits go only to the DAO, and the list comes back through its subscription.
+ * Typing suggestions are derived from the query and the recent searches, and are rebuilt whenever
+ * the query is set or the recent list emits.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
@@ -34,6 +37,10 @@
 public final class SearchViewModel extends ViewModel {
     public final MutableStateFlow query = StateFlowKt.MutableStateFlow("");
     public final MutableStateFlow searchState = StateFlowKt.MutableStateFlow(new SearchResults(false, Collections.emptyList(), Collections.emptyList()));
+    /**
+     * Recent searches matching the typed query, closest first: those starting with it, then those
+     * containing it elsewhere. Empty while the query is blank.
+     */
     public final MutableStateFlow suggestions = StateFlowKt.MutableStateFlow(Collections.emptyList());
     public final MutableStateFlow partnerChoices = StateFlowKt.MutableStateFlow(Collections.emptyList());
     public final MutableStateFlow dateScope = StateFlowKt.MutableStateFlow(AllTimeScope.INSTANCE);
@@ -47,6 +54,9 @@
     public final MutableStateFlow extraFilterState = StateFlowKt.MutableStateFlow(0);
     public final MutableStateFlow advancedFilters = StateFlowKt.MutableStateFlow(AdvancedFilters.EMPTY);
     public final MutableStateFlow filterOptions = StateFlowKt.MutableStateFlow(FilterOptions.EMPTY);
+
+    /** The most suggestions offered at once. */
+    private static final int MAX_SUGGESTIONS = 5;
 
     public final RecentSearchDao recentSearchDao;
     /**
@@ -76,6 +86,8 @@
         }), scope);
         FlowKt.launchIn(FlowKt.onEach(recentSearchDao.observeRecent(), (Function2) (value, continuation) -> {
             displayMode.setValue(value);
+            // Suggestions are read from displayMode, so they are rebuilt after it holds the new list.
+            updateSuggestions();
             return Unit.INSTANCE;
         }), scope);
         // One subscription per table. The toggle methods below use the same names as advanced
@@ -147,9 +159,45 @@
         return false;
     }
 
+    /**
+     * Rebuilds suggestions from the recent searches for the current query. Matching ignores case
+     * and surrounding spaces. Recents starting with the query come first and recents containing it
+     * elsewhere follow, each group in the recent list's own order, most recent first. A recent equal
+     * to the query is left out, and at most MAX_SUGGESTIONS are kept.
+     */
+    private void updateSuggestions() {
+        // Locale.ROOT keeps the folding the same whatever the device language is.
+        String text = ((String) query.getValue()).trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            // With nothing typed the recents are already offered in full through displayMode.
+            suggestions.setValue(Collections.emptyList());
+            return;
+        }
+        List prefixed = new ArrayList();
+        List containing = new ArrayList();
+        for (Object item : (List) displayMode.getValue()) {
+            String recent = (String) item;
+            String folded = recent.trim().toLowerCase(Locale.ROOT);
+            // Offering exactly what is already typed would change nothing when chosen.
+            if (folded.equals(text)) {
+                continue;
+            }
+            if (folded.startsWith(text)) {
+                prefixed.add(recent);
+            } else if (folded.contains(text)) {
+                containing.add(recent);
+            }
+        }
+        List matches = new ArrayList(prefixed);
+        matches.addAll(containing);
+        // The sub-list is copied so the flow does not hold a view over this temporary list.
+        suggestions.setValue(matches.size() > MAX_SUGGESTIONS ? new ArrayList(matches.subList(0, MAX_SUGGESTIONS)) : matches);
+    }
+
     public void setQuery(String text) {
         query.setValue(text);
         search();
+        updateSuggestions();
     }
 
     public void clearQuery() {
@@ -220,7 +268,8 @@
     }
 
     public void deleteRecent(String recent) {
-        // displayMode is not touched here; it changes when the DAO's recent list emits again.
+        // displayMode and suggestions are not touched here; both change when the DAO's recent list
+        // emits again.
         recentSearchDao.delete(recent);
     }
 
